When the state 2 task prunes the key-to-float table, it keeps only the entry for the tab state's current target event. A caller that still needs the float of another event, such as one that is on its way out, has no way to say so, and the value is lost on the next prune. Whoever creates a state 2 task should be able to supply further event ids whose entries survive alongside the target's. Tasks created without such ids must prune exactly as they do today, and the other states must not be affected.

The prune in state 2 decides the fate of each occupied slot with a single test. It compares the key with the id of the event in tabState.targetValue, and any key that differs goes on to findKeyIndex and the removal. The target is therefore the only entry that can survive. Nothing the caller passes in can widen that, because the three arguments and the subject are already taken by the visible events, the navigator, the tab state and the table itself.

That rule is fine as a default, but it is rigid. A float stored under an event id is probably still of interest for a short while after the event stops being the target, for instance while the old entry is leaving. Today the only way to hold on to it would be to copy it out before the task runs and put it back afterwards, which is clumsy and easy to get wrong.

I want an extra set of ids, retainedKeys, that the condition consults after the target comparison. A key is removed only when it is not the target's id and not in that set. Take a table with the keys "a", "b" and "c" and a target whose id is "a". Under the present condition "b" and "c" both reach the removal lookup and only "a" is spared. With a retained set holding "c", only "b" reaches it, and "a" and "c" stay. With an empty set the second half of the condition is always true, so "b" and "c" are dropped just as they are now.

One alternative is to spare the ids of all visible events automatically, since the task already has them. That would change the outcome for every existing state 2 task whose table holds an entry for a visible event other than the target, and I can't tell from the condition alone that nobody relies on the strict prune. Another is a new state number, but create sends unmatched values to its default branch, so a new number would take a value away from that branch and would also need a second copy of the prune. An optional argument leaves the choice with the one caller that needs it.

The part that is easy to miss is create. The class description says invoke makes a fresh copy through create and runs that copy, so a set stored only on the first instance would never be seen by the prune. The state 2 branch has to hand the set to the new instance along with the other arguments. The branches for the other states can leave it out, because they never read it.

For the constructors, I keep the six-argument signature and let it delegate with an empty set to a new seven-argument one that takes the set last. The five-argument constructor sets the field to an empty set too, so the field can be final and is never null unless a caller passes null explicitly. PointerGestureHandler builds its task with five arguments and state 1, so that call compiles and behaves as before. The new argument count differs from both existing ones, so no current call can become ambiguous.

I hold the set by reference instead of copying it. Ids a caller adds before the prune runs are then honoured, which suits a task that may be created some time before it is started. The price is that the caller must not change the set from another thread during the prune, and the constructor comment says when the set is read. An id in the set that has no entry in the table has no effect, because the condition only looks at keys that are already there.

A test should go through invoke, not call invokeSuspend directly, so that it also covers the copy made by create. It should pin down three cases: no retained ids leaves only the target's entry, one retained id leaves that entry with its float unchanged next to the target's, and a retained id that is absent from the table adds nothing. A fourth case where the target's id is also in the set is cheap and shows that the two conditions overlap harmlessly.

@@ -3,10 +3,12 @@
  * argument slots and a subject slot. invoke makes a fresh copy through create and runs it once
  * with Unit. State 0 writes a string into three MutableState holders, and state 1 starts two
  * children in a scope. State 2 completes the visible events and prunes a key-to-float table, and
- * state 3 launches the terms and startup coroutine.
+ * state 3 launches the terms and startup coroutine. State 2 can also be given a set of ids whose
+ * entries it keeps in the table.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,8 +28,26 @@
      */
     public Object subject;
 
+    /**
+     * Ids whose entries state 2 keeps in the table, in addition to the id of the current target
+     * event. It is empty unless a caller supplies it, and the other states ignore it.
+     */
+    public final Set retainedKeys;
+
+    /**
+     * Retains no extra ids, so in state 2 only the entry of the current target event is kept.
+     */
     public CoroutineTask(Object subject, ReadOnlyState firstArg, Object secondArg, Object thirdArg, Continuation completion, int state) {
+        this(subject, firstArg, secondArg, thirdArg, completion, state, Collections.emptySet());
+    }
+
+    /**
+     * Used for state 2 when more entries than the target's have to survive. The set is held by
+     * reference and read only while the table is pruned, so ids added before then are honoured.
+     */
+    public CoroutineTask(Object subject, ReadOnlyState firstArg, Object secondArg, Object thirdArg, Continuation completion, int state, Set retainedKeys) {
         super(2, completion);
+        this.retainedKeys = retainedKeys;
         this.state = state;
         this.subject = subject;
         this.firstArg = firstArg;
@@ -49,7 +69,9 @@
                 return anon1;
             }
             case 2: {
-                return new CoroutineTask((ObjectFloatTable) this.subject, (ReadOnlyState) this.firstArg, (EntryNavigator) this.secondArg, (TabState) this.thirdArg, completion, 2);
+                // invoke runs the copy and never this object, so the retained ids have to be
+                // handed on as well.
+                return new CoroutineTask((ObjectFloatTable) this.subject, (ReadOnlyState) this.firstArg, (EntryNavigator) this.secondArg, (TabState) this.thirdArg, completion, 2, this.retainedKeys);
             }
             default: {
                 CoroutineTask anon = new CoroutineTask((ActionCallback) this.firstArg, (StartupFlags) this.secondArg, (StartupPrompt) this.thirdArg, completion, 3);
@@ -144,9 +166,12 @@
                                     int index = (group << 3) + slot;
                                     String key = (String) keys[index];
                                     float value = values[index];
-                                    // Every key except the id of the tab state's current target
-                                    // event is removed, so only an entry keyed by that id is kept.
-                                    if (!ObjectChecks.areEqual(key, ((ActionEvent) ((ObservableValue) tabState.targetValue).getValue()).id)) {
+                                    // A key is kept if it is the id of the tab state's current
+                                    // target event or one of the retained ids. Every other key is
+                                    // removed, so with no retained ids only the target's entry is
+                                    // left.
+                                    if (!ObjectChecks.areEqual(key, ((ActionEvent) ((ObservableValue) tabState.targetValue).getValue()).id)
+                                            && !this.retainedKeys.contains(key)) {
                                         // The key is looked up again to find its slot, and a
                                         // negative result skips the removal.
                                         int found = table.findKeyIndex(key);
@@ -203,6 +228,7 @@
      */
     public CoroutineTask(Object firstArg, Object secondArg, Object thirdArg, Continuation completion, int state) {
         super(2, completion);
+        this.retainedKeys = Collections.emptySet();
         this.state = state;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
